Opening the order detail sheet does more work on the main thread than it needs to. Each opening sets up the time pattern again, builds separate formatting machinery and throwaway strings for the total and for the change, keeps going back to the dialog for the same order, and fills the product list only after it is already attached. Staff may open many orders in a row, so this path should be lean. Please cut the repeated work while keeping every displayed text, the rounding, the locale and time zone behaviour, and the product rows exactly as they are.

The path that matters here is init, because everything it does runs before the sheet can be shown. AiEventOperationDialog constructs an AiEventOrderDetailDialog from an order, so looking at several orders means running init in a fresh dialog each time. The class keeps nothing computed for one dialog for the next one, and some of the work is repeated even within a single opening.

The clearest waste is in the two amounts. tvTotal and tvChange each call String.format with "%.2f" and then place the result in a template behind the "￥ " prefix. Each String.format call creates its own Formatter and buffer and returns a string, and the template then copies that string into a second one. For two labels this means two formatters, and two intermediate strings that nobody displays.

The time label calls DateTimeFormat.forPattern with the same literal on every opening. Joda keeps its own cache of patterns, so I do not expect a full parse each time, but the lookup still serves no purpose when the pattern never changes. A Joda DateTimeFormatter is immutable and safe to share, so one instance held by the class is enough for all dialogs.

The texts also go back to the data property for every field. With a pay method present, initView reads data nine times, and init reads it once more for orderProductList. Each read is cheap, but the order does not change while the sheet is being set up. I want init to read it once, use that reference for the list and pass it to initView. Reading payMethod once into a local also means that the null check and the assigned text use the same value.

The product list is filled last. By then listAdapter is already attached to binding.list, so setList has to notify a RecyclerView that is observing the adapter, which then marks its content as changed before it has drawn anything. If setList runs before the adapter is assigned, the RecyclerView simply finds the rows in place when it first lays out. The adapter is new in both cases, so there is no old content whose replacement could matter. setList probably does not depend on being attached, but that is worth confirming in AiOrderDetailListAdapter.

For the amounts I considered a shared DecimalFormat, which is the usual suggestion. It is the wrong tool here because its default rounding is half-even: 0.125 would print as 0.12, whereas "%.2f" prints 0.13. It is also mutable, so sharing it needs care. Staying with java.util.Formatter and the same "%.2f" conversion keeps the rounding rule identical, and the saving comes from using one Formatter and one StringBuilder for both labels, with the prefix inside the pattern.

The lifetime of that Formatter matters. A Formatter built on a buffer takes the default format locale when it is constructed, which is the locale String.format uses when none is given. If I kept the Formatter for the life of the class, a later language change on the device would not reach it. I therefore create it inside initView, so each opening follows the current locale, and a locale with a decimal comma still prints a comma.

The shared date formatter does not have that problem. It has no zone and no locale of its own, so Joda resolves both when print is called. Sharing the instance therefore does not freeze the zone that was in force when the class was loaded, and the label still uses the device's default zone on a 24-hour clock. The comment about the zone belongs next to the shared formatter, where someone might otherwise be tempted to add a zone.

Take an order with money 12.5 and change 0.0 in a locale with a decimal point. Today the first String.format returns "12.50" and the template turns it into "￥ 12.50"; the second returns "0.00" and the template produces "￥ 0.00". With the shared buffer, the first call writes "￥ 12.50" directly and copies it out once. The buffer is then reset to length zero, and the second call writes "￥ 0.00". Without that reset the change label would read "￥ 12.50￥ 0.00", so the reset belongs at the start of the helper, where no caller can forget it.

The helper accepts Any? because String.format also accepts any argument. This keeps it independent of the declared type of money and change, and if one of them could be null it would still print "￥ nu", as it does now. The pay method branch keeps its behaviour: a null value hides both the label and the title, and any other value shows both of them and sets the text. An order without a pay method needs no further special treatment.

The comment at the top of the file says that init fills the adapter at the end, which stops being true, so its wording has to follow the new order. The constructors, data, listAdapter and bottomSheetBehavior keep their names and types, so existing callers still compile. A dialog created without arguments would still fail inside init, only slightly earlier, because the order is now read before the list is set up.

A test should open the dialog with money 12.5 and change 0.0 and check both labels exactly, since that covers the prefix, the two decimals and the buffer reset together. A second case should use a locale with a decimal comma, and a third should change the default zone between two openings and expect the time label to follow it. The list should report one row per product on first layout. I have taken no timings, and I expect the gain per opening to be modest: fewer allocations and no change notification to an attached list, rather than a dramatic drop.

@@ -2,9 +2,9 @@
  * Shows one AiOrderDetail in a bottom sheet: order id, time, device, cashier, member card, an
  * optional pay method, the total and change, and the product lines in a vertical list. The detail
  * travels in the arguments bundle as a Serializable, and the no-argument constructor lets Android
- * recreate the fragment from that bundle. init sets up the list, the sheet behaviour, the texts
- * and the close button, and then fills the adapter. Dragging the sheet to hidden dismisses the
- * dialog.
+ * recreate the fragment from that bundle. init fills the adapter and attaches it to the list, then
+ * sets up the sheet behaviour, the texts and the close button. Dragging the sheet to hidden
+ * dismisses the dialog.
  */
 package im.whale.isd.aienable.ui.dialog
 
@@ -27,6 +27,9 @@
 import im.whale.isd.databinding.ItemAiEventOrderDetailBinding
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+import java.util.Formatter
 
 class AiEventOrderDetailDialog() :
     BaseDialogFragment<ItemAiEventOrderDetailBinding>() {
@@ -50,18 +53,18 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     override fun init() {
+        val order = data
+        // The product lines go in before the list observes the adapter, so the first layout finds
+        // them in place and no attached list has to be notified.
         listAdapter = AiOrderDetailListAdapter()
+        listAdapter.setList(order.orderProductList)
         binding.list.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
         initBottomSheet()
-        initView()
+        initView(order)
         initClickListeners()
-
-
-        // setList replaces whatever the adapter held with the order's product lines.
-        listAdapter.setList(data.orderProductList)
     }
 
     private fun initBottomSheet() {
@@ -85,32 +88,46 @@
         })
     }
 
-    private fun initView() {
+    /**
+     * The order is passed in by init, so the texts do not go back to the data property for each
+     * field.
+     */
+    private fun initView(order: AiOrderDetail) {
         binding.tvOrderId.text =
-            "${context?.getString(R.string.order_detail_id_title)} ${data.orderId}"
-        // The printer has no zone set, so Joda formats the time in the device's default zone, on a
-        // 24-hour clock with seconds.
-        binding.tvOrderTime.text =
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(data.orderTime)
-        binding.tvOrderDevice.text = data.cashierNumber
-        binding.tvCashierName.text = data.employeeName
-        binding.tvMemberId.text = data.membershipCardNumber
+            "${context?.getString(R.string.order_detail_id_title)} ${order.orderId}"
+        binding.tvOrderTime.text = ORDER_TIME_FORMATTER.print(order.orderTime)
+        binding.tvOrderDevice.text = order.cashierNumber
+        binding.tvCashierName.text = order.employeeName
+        binding.tvMemberId.text = order.membershipCardNumber
 
         // The label and the value are hidden or shown together, so no title appears without a
         // value.
-        if (data.payMethod == null) {
+        val payMethod = order.payMethod
+        if (payMethod == null) {
             binding.tvPayMethod.visibility = View.GONE
             binding.tvPayMethodTitle.visibility = View.GONE
         } else {
             binding.tvPayMethod.visibility = View.VISIBLE
             binding.tvPayMethodTitle.visibility = View.VISIBLE
-            binding.tvPayMethod.text = data.payMethod
+            binding.tvPayMethod.text = payMethod
         }
 
-        // %.2f rounds to two decimals, so 12.5 becomes "￥ 12.50". It uses the default locale,
-        // which may print a comma as the separator.
-        binding.tvTotal.text = "￥ ${String.format("%.2f", data.money)}"
-        binding.tvChange.text = "￥ ${String.format("%.2f", data.change)}"
+        // Both amounts share one Formatter. It is created on each opening because it keeps the
+        // default locale of that moment, which may print a comma as the separator.
+        val amountBuffer = StringBuilder()
+        val amountFormatter = Formatter(amountBuffer)
+        binding.tvTotal.text = formatAmount(amountFormatter, amountBuffer, order.money)
+        binding.tvChange.text = formatAmount(amountFormatter, amountBuffer, order.change)
+    }
+
+    /**
+     * The formatter must write into the given buffer, which is emptied first so that no earlier
+     * amount is left in front of this one.
+     */
+    private fun formatAmount(formatter: Formatter, buffer: StringBuilder, amount: Any?): String {
+        buffer.setLength(0)
+        formatter.format(AMOUNT_PATTERN, amount)
+        return buffer.toString()
     }
 
     private fun initClickListeners() {
@@ -144,4 +161,18 @@
     override fun getPosition(): IntArray {
         return intArrayOf(Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        /**
+         * Immutable, so all dialogs share it. It has no zone set, so Joda formats the time in the
+         * device's default zone when printing, on a 24-hour clock with seconds.
+         */
+        val ORDER_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * %.2f rounds to two decimals, so 12.5 becomes "￥ 12.50".
+         */
+        const val AMOUNT_PATTERN = "￥ %.2f"
+    }
 }
